navigateWithBackStack only returns to an existing screen when the action is declared on the root graph. For an action declared on the current destination it navigates normally, so a second copy of the screen lands on the back stack. It should reuse the existing destination for any action available from the current destination.

Callers who want that reuse also have no guarded form of it. Please provide safeNavigateWithBackStack, accepting either NavOptions or Navigator.Extras as safeNavigate does. It must require the main thread and return false when the action is unavailable. Existing safeNavigate calls must behave as they do now.

navigateWithBackStack resolves the action with graph.getAction, where graph is the controller's root graph. NavDestination.getAction looks at the destination it is called on and then at that destination's parents, never at its children. Starting from the root therefore finds only actions declared on the root itself. An action declared on a single screen or on a nested graph gives null, the run block is skipped, and the function falls through to navigate(navDirections). The result is the duplicate entry that the function is supposed to prevent.

Take a back stack of home, list, detail, where detail declares its own action to list. Today graph.getAction returns null for that action, so navigate runs and the stack becomes home, list, detail, list. If the lookup starts at the current destination, detail, the action is found, popBackStack(list, false) removes detail, and the stack is home, list. With an action to list declared on the root graph, both lookups find it: the search from detail climbs through its parents up to the root, so that case still ends at home, list.

I put the lookup and the pop into one private helper, popToExistingDestination, which returns whether the pop succeeded. It uses currentDestination?.getAction, the same test that safeNavigate already applies, so both families agree on which actions are available. I considered trying graph first and the current destination second, but the upward search already covers the root. If both levels declared the same action id, that order could also pick a different action from the one navigate would use.

When there is no current destination, the helper returns false. That is right because an empty back stack holds nothing to return to, and navigateWithBackStack then goes on to navigate as it does today. I deliberately do not fall back to graph there: reading graph before a graph has been set throws, whereas safeNavigate returns false in that state, and the guarded variant should do the same.

With the helper in place, each safeNavigateWithBackStack overload is the thread check followed by popToExistingDestination(direction) || safeNavigate(...). An unavailable action makes the helper return false, and safeNavigate then rejects it and returns false too, so no second availability test is needed. In the example above the new function returns true after the pop. A quick second tap arrives when list is already current, and if list cannot reach that action, the call returns false and leaves the stack alone. I prefer separate functions to a Boolean parameter on safeNavigate, because the existing signatures stay untouched and the name matches navigateWithBackStack.

Two consequences of reuse need to be understood. Popping does not deliver the arguments carried by the directions, and it does not apply the NavOptions or the extras, since no new navigation takes place. This already holds for root actions, but it now also applies to actions declared on the current destination, so callers of navigateWithBackStack that rely on fresh arguments there probably need a look. An action that targets the current destination itself leaves nothing to pop, so popBackStack returns false and a normal navigation follows, as it does now. Actions that target a nested graph should also be checked, because popping to a graph is probably less simple than popping to a screen.

The main-thread check would now appear four times, differing only in the method name inside the message. I move it into checkMainThread(methodName), so safeNavigate called off the main thread still fails with the text "Method 'safeNavigate' must be called on the main thread", and the new overloads report their own name. The header comment also has to change, because it speaks of only two overloads that must run on the main thread.

Tests should pin the home, list, detail case for an action declared on detail and for one declared on the root, through both navigateWithBackStack and the guarded function. They should also cover a target that is not on the stack, where the guarded function navigates and returns true, and an unavailable action, where it returns false and the stack is unchanged. Finally, a call to each overload from a background thread should throw IllegalStateException with the matching method name.

@@ -2,8 +2,9 @@
  * Extension functions that find a NavController from a fragment and navigate only when the target
  * is reachable. tryFindNavController walks up the fragment's parents until it finds a nav host.
  * navigateWithBackStack returns to a destination that is already on the back stack instead of
- * adding it again. The two safeNavigate overloads must run on the main thread and report with a
- * Boolean whether they navigated.
+ * adding it again. The safeNavigate and safeNavigateWithBackStack overloads must run on the main
+ * thread and report with a Boolean whether they navigated; the latter also return to a destination
+ * that is already on the back stack.
  */
 package com.sybenia.android.neutron.navigation.core.utils
 
@@ -38,14 +39,12 @@
 fun NavController.navigateWithBackStack(navDirections: NavDirections) {
     // Pops down to the action's destination, keeping it, when it is already on the back stack; if
     // the action is unknown or the pop fails, it navigates normally.
-    graph.getAction(navDirections.actionId)?.destinationId?.run {
-        if (popBackStack(this, false)) return@navigateWithBackStack
-    }
+    if (popToExistingDestination(navDirections)) return
     navigate(navDirections)
 }
 
 fun NavController.safeNavigate(direction: NavDirections, navOptions: NavOptions? = null): Boolean {
-    check(Looper.myLooper() == Looper.getMainLooper()) { "Method 'safeNavigate' must be called on the main thread" }
+    checkMainThread("safeNavigate")
     val currentDestination = currentDestination
     // Returns false without navigating when there is no current destination or that destination
     // has no such action.
@@ -57,8 +56,18 @@
     }
 }
 
+fun NavController.safeNavigateWithBackStack(
+    direction: NavDirections,
+    navOptions: NavOptions? = null
+): Boolean {
+    checkMainThread("safeNavigateWithBackStack")
+    // Returning to an existing destination counts as navigating, but does not use the options.
+    // An action that is not available fails the pop and is then rejected by safeNavigate.
+    return popToExistingDestination(direction) || safeNavigate(direction, navOptions)
+}
+
 fun NavController.safeNavigate(direction: NavDirections, navExtras: Navigator.Extras): Boolean {
-    check(Looper.myLooper() == Looper.getMainLooper()) { "Method 'safeNavigate' must be called on the main thread" }
+    checkMainThread("safeNavigate")
     val currentDestination = currentDestination
     return if (currentDestination?.getAction(direction.actionId) != null) {
         navigate(direction, navExtras)
@@ -67,3 +76,23 @@
         false
     }
 }
+
+fun NavController.safeNavigateWithBackStack(
+    direction: NavDirections,
+    navExtras: Navigator.Extras
+): Boolean {
+    checkMainThread("safeNavigateWithBackStack")
+    return popToExistingDestination(direction) || safeNavigate(direction, navExtras)
+}
+
+private fun NavController.popToExistingDestination(direction: NavDirections): Boolean {
+    // The lookup starts at the current destination and continues through its parent graphs, so
+    // both its own actions and global ones are found. Without a current destination the back
+    // stack is empty and there is nothing to return to.
+    val action = currentDestination?.getAction(direction.actionId) ?: return false
+    return popBackStack(action.destinationId, false)
+}
+
+private fun checkMainThread(methodName: String) {
+    check(Looper.myLooper() == Looper.getMainLooper()) { "Method '$methodName' must be called on the main thread" }
+}
